When one of the game driver's waits fails, the test stops with a bare "timed out" and nothing else. That gives no clue about what the test was waiting for, which state the game was actually in, or which colour the watched pixel really had. Nor is there any way to look at the screen as it stood when things went wrong. A failed UI test therefore means re-running it under a debugger.

Each timeout should say what it waited for and what it found instead. Where the screen matters, the painted screen should be saved to a file the failure message points to, and tests should be able to save the current screen on demand. Existing calls must keep working unchanged.

Every wait in the driver goes through the single static `await(Condition)`. It polls the condition every 20 ms for up to 10000 ms and then throws `new AssertionError("timed out")`. The constructor waiting for the `ObstacleGame` screen, `atMenu` through `awaitState(8)`, `play` waiting for `game.ready && game.state == 2`, `awaitPixel`, and even `settle` waiting for the event-thread latch all end in that same message. A test that sits in the wrong state, or watches a pixel that never changes, therefore gives a stack trace with no data in it. The only way to learn more is to run it again and watch.

The cause is structural. `await` only knows whether a condition holds. By the time it throws, the caller's context is gone: the expected state, the coordinates, the colour, and the image that was last painted. Adding a message parameter alone would fix the wording but not the missing values. Those values are known only to the specific wait methods.

So I split the polling from the failing. A new static `within(long millis, Condition)` runs the same loop as today and returns true if the condition held and false when the deadline passed. Each wait then decides for itself what to say. `await(Condition)` stays with the same signature, because tests call `GameDriver.await(() -> driver.game.paused)` directly. It delegates to a new `await(String what, Condition)`, which throws "timed out waiting for " plus the description. The anonymous overload uses "a condition", so its message still starts with "timed out". The two overloads differ in arity, so lambdas passed alone cannot become ambiguous. The 10000 becomes a named `TIMEOUT` constant so the several waits share one number. The interval stays 20 ms.

I considered catching the `AssertionError` thrown by the old `await` inside `awaitPixel` and friends, and wrapping it. That would also wrap an error that `sleep` throws when interrupted, and it reads backwards. A boolean-returning loop is cleaner and keeps exceptions for real failures.

For the screen itself, the driver already paints into a MIDP `Image`, and `pixel` reads it with `getRGB`. I want that picture on disk when a wait fails. The MIDP API cannot encode PNG. Pulling in AWT or ImageIO would bring a second imaging stack into a test that drives the game through MicroEmulator. Binary PPM (P6) needs only a short ASCII header and three bytes per pixel, and common viewers open it. A static `save(Image)` reads all pixels with one `getRGB` call using the image width as scan length. It writes them to `File.createTempFile("screen", ".ppm")` through a buffered stream and returns the file. `OutputStream.write(int)` keeps only the low eight bits, so shifting the ARGB value by 16 and by 8 and writing it unshifted gives red, green and blue, and the alpha byte drops out. I use a temporary file rather than a fixed directory, because I should not assume a build layout. The path goes into the message anyway. An `IOException` turns into an `AssertionError`, which matches how `field` and `sleep` already report their failures.

A private `failure(String what, Image screen)` builds the error as "timed out waiting for " + what + "; screen saved to " + path. `awaitState` uses it with the expected and actual state and a fresh `paint()`. `play` reports `game.state` and adds " and not ready" when `game.ready` is false, since its condition has two parts and either could be the one that failed. `atMenu` goes through `awaitState(8)`, so it gains the better message for free. An instance `saveScreen()` next to `paint()` lets a test save the current screen on purpose, for example before an assertion it expects to study.

`awaitPixel` needs the image it last tested, not a new one painted after the timeout, because the game loop keeps redrawing. I keep it in a one-element array that the lambda assigns as it paints. `within` checks the condition before it ever looks at the clock, so the array is always filled when the timeout branch reads it. The loop also only gives up right after a failed check, so that image is exactly the one whose pixel did not match. The message gives the coordinates and both colours as six-digit hex through a small `hex` helper. `pixel` already strips alpha, so "%06x" is always six digits.

The constructor's wait gets its own message naming the screen that is current instead of `ObstacleGame`. A wrong screen there usually means an alert or another displayable got in the way. The current screen's `toString` is the cheapest hint available. I do not save a picture there, because `game` is not assigned yet and there is nothing of ours to paint.

`settle` keeps its condition exactly as it is, including the `!running()` escape for an exit. It only gains a description, "the event thread to handle the input". No screen is saved there either: a stuck event thread is not a drawing problem, and painting from the test thread at that moment would tell little.

Take a run where the game never leaves the menu and a test calls `driver.awaitState(2)`. Today, after about ten seconds, it fails with "timed out". Afterwards it fails with "timed out waiting for state 2, but the game is in state 8; screen saved to" followed by a temporary `.ppm` path. For `driver.awaitPixel(15, 300, POP_UP)`, where the pop-up never draws and the pixel stays black, the message becomes "timed out waiting for pixel (15, 300) to turn" plus the expected colour in hex, then ", but it is #000000; screen saved to …". A test calling `GameDriver.await(() -> driver.game.paused)` that times out now reads "timed out waiting for a condition" instead of "timed out". That is the one visible text change for existing direct callers, and it keeps the old prefix.

One edge case is a failure after the MIDlet has been destroyed. `awaitState` would then still paint the game onto an off-screen image. `paint()` already does this without the host, so it should work, though I have not checked every state the game's `paint` can be in after an exit. Another is that `game.state` is read twice, once in the condition and once for the message, so it could move between the two reads. The message then shows the newer state. That is still true and useful.

Nothing that callers use changes shape. `await(Condition)`, `awaitState`, `awaitPixel`, `play` and `settle` keep their signatures and their success behaviour, and each success waits exactly as long as before. The new imports are all from `java.io`.

A small test of the driver itself could pin this down. It would call `awaitState` with a state the game never reaches, catch the `AssertionError`, and check that the message names both states and ends in an existing file. It would then read that file's header as "P6", the screen's 240 by 400 size and "255", followed by 240 × 400 × 3 bytes. Another could check that `saveScreen` of a freshly painted menu gives a file whose pixel bytes at a known point match `pixel` at the same point.

@@ -1,3 +1,8 @@
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +27,9 @@
     final ObstacleGame game;
     private final DisplayAccess display;
     private final Display screen;
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
 
     /** Starts the MIDlet; extra arguments go to the emulator (such as "--rms", "file"). */
     GameDriver(String... extra) {
@@ -32,7 +40,10 @@
         args[args.length - 1] = "EMidlet";
         Headless.main(args);
         midlet = MIDletBridge.getCurrentMIDlet();
-        await(() -> Display.getDisplay(midlet).getCurrent() instanceof ObstacleGame);
+        if (!within(TIMEOUT, () -> Display.getDisplay(midlet).getCurrent() instanceof ObstacleGame)) {
+            throw new AssertionError("timed out waiting for the game screen; the current screen is "
+                    + Display.getDisplay(midlet).getCurrent());
+        }
         screen = Display.getDisplay(midlet);
         game = (ObstacleGame) screen.getCurrent();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
@@ -92,6 +103,11 @@
         return image;
     }
 
+    /** Paints the game screen and saves it to a new file, for a look at it after the test. */
+    File saveScreen() {
+        return save(paint());
+    }
+
     /** Colour of one pixel of the painted screen, without alpha. */
     static int pixel(Image image, int x, int y) {
         int[] argb = new int[1];
@@ -101,7 +117,11 @@
 
     /** Waits until the painted screen shows a colour at a place; the game loop redraws it. */
     void awaitPixel(int x, int y, int colour) {
-        await(() -> pixel(paint(), x, y) == colour);
+        Image[] seen = new Image[1];
+        if (!within(TIMEOUT, () -> pixel(seen[0] = paint(), x, y) == colour)) {
+            throw failure("pixel (" + x + ", " + y + ") to turn " + hex(colour)
+                    + ", but it is " + hex(pixel(seen[0], x, y)), seen[0]);
+        }
     }
 
     /** Y of the middle of a main menu row: row 0 is Continue, row 6 Exit. */
@@ -115,21 +135,40 @@
         atMenu();
         key(Canvas.KEY_NUM5);
         action(Canvas.FIRE);
-        await(() -> game.ready && game.state == 2);
+        if (!within(TIMEOUT, () -> game.ready && game.state == 2)) {
+            throw failure("play to start, but the game is in state " + game.state
+                    + (game.ready ? "" : " and not ready"), paint());
+        }
     }
 
     void awaitState(int state) {
-        await(() -> game.state == state);
-    }
-
+        if (!within(TIMEOUT, () -> game.state == state)) {
+            throw failure("state " + state + ", but the game is in state " + game.state, paint());
+        }
+    }
+
+    /** Waits for a condition; a timeout names it only as "a condition". */
     static void await(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("a condition", condition);
+    }
+
+    /** Waits for a condition, saying what it waited for if it times out. */
+    static void await(String what, Condition condition) {
+        if (!within(TIMEOUT, condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Checks a condition until it holds or the time is up; true if it held. */
+    static boolean within(long millis, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             sleep(20);
         }
+        return true;
     }
 
     /** Waits until the host's event thread has handled all input so far, then lets the game run. */
@@ -137,7 +176,7 @@
         CountDownLatch handled = new CountDownLatch(1);
         screen.callSerially(handled::countDown);
         // an exit ends the MIDlet's event thread with the input
-        await(() -> handled.getCount() == 0 || !running());
+        await("the event thread to handle the input", () -> handled.getCount() == 0 || !running());
         sleep(100);
     }
 
@@ -145,6 +184,38 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** An error for a wait that timed out, with the screen as it stood saved for a look. */
+    private static AssertionError failure(String what, Image screen) {
+        return new AssertionError("timed out waiting for " + what + "; screen saved to " + save(screen));
+    }
+
+    /** A colour without alpha as #rrggbb. */
+    static String hex(int colour) {
+        return String.format("#%06x", colour);
+    }
+
+    /** Writes an image to a new temporary file as a binary PPM picture, which most viewers open. */
+    static File save(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] argb = new int[width * height];
+        image.getRGB(argb, 0, width, 0, 0, width, height);
+        try {
+            File file = File.createTempFile("screen", ".ppm");
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+                for (int i = 0; i < argb.length; i++) {
+                    out.write(argb[i] >> 16);
+                    out.write(argb[i] >> 8);
+                    out.write(argb[i]);
+                }
+            }
+            return file;
+        } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
